Selecting songs in the score list is fragile. Tapping the same song twice records its id twice, and nothing can unselect a song or clear the selection except by editing the list directly. Nobody is told when the selection changes. Callers get only bare ids, never the song details. The whole selection is also lost when the fragment's state is saved and restored.

I want a proper song selection for this screen:
- each song appears at most once, in the order it was first picked;
- callers can remove, clear, query and count the selection;
- callers can listen for changes and read the details of the selected songs;
- the selected ids survive saving and restoring the fragment's state.

Today the only selection state is mSelectSongList, a plain ArrayList of Long. The only writer is the addSong callback in the HistoryScoreVH provider built in assembly. It rejects null and 0 and appends everything else, so a song id that arrives twice sits in the list twice. The field comment says as much: the list is only ever appended to, never cleared or de-duplicated. getSelectSongList hands out the live list, so a caller who wants to unselect or reset has to mutate the fragment's internals directly. Nothing else in the class reacts to that.

The cause is that selection was treated as a write-only log rather than a piece of state the screen owns. A caller that turns these ids into lesson content will send duplicates. It cannot show a live count. It has no way to learn what the selected songs are called beyond the id. And because the list is a field with no save/restore hook, a configuration change rebuilds the fragment with an empty list while the user believes their picks are still there.

I want the fragment to own the selection properly. The list keeps its role as the ordered record of ids, but every change goes through a small set of methods:
- addSelectSong ignores 0 and ids already present;
- removeSelectSong drops an id;
- clearSelectSongs empties everything;
- isSongSelected and getSelectSongCount answer queries.

Each change that actually alters the selection calls a single notify method. That method passes an unmodifiable snapshot to an optional OnSongSelectionChangedListener, so a listener cannot corrupt the list or be surprised by later mutation.

For details, I keep a LinkedHashMap from song id to CourseScoreInfo beside the list. The provider in assembly already knows the SongInfo behind the row, and getSongInfo already builds a CourseScoreInfo from bookName, name, coverPath, songId and musicBookId. I pull that construction into a static toCourseScoreInfo helper so both paths produce the same object. When addSong selects a new id, the info is stored first and then the id is added. That way a listener reading getSelectSongInfoList during the notification already sees the new song. getSelectSongInfoList walks the id list in order and returns the infos it has, skipping ids that have none.

Ids can lack info in two cases. The first is a caller that selects an id through addSelectSong directly. The second is ids that come back from saved state, since I only persist ids: CourseScoreInfo's serialisation is defined elsewhere, and I do not want to invent a stored format for it. To close that gap, getSongInfo backfills the map: when a row's song is selected but has no info yet, the freshly built CourseScoreInfo is stored. Restored selections therefore regain their details as soon as their rows are bound again. I read the song id into a boxed Long and check it for null before using it. This is safe whether the SongInfo field is primitive or boxed.

I considered changing getSelectSongList to return a copy, which would force all mutation through the new methods. Existing callers may rely on the live list, though, and that would silently change what they see. So it keeps returning the same list object. Its comment now warns that changes made through it skip the duplicate check, the stored details and the listener.

I also considered switching the storage to a LinkedHashSet, which would de-duplicate for free. That would break the List<Long> return type, so the list stays and the duplicate check lives in addSelectSong.

Persistence goes through onSaveInstanceState. It copies the list into a long array under a new bundle key, partner_select_song_ids, chosen to match the partner_ prefix the factory methods already use. restoreSelectSongs runs in onViewCreated right after handleIntent. It does nothing when savedInstanceState is null or holds no array. Otherwise it appends each non-zero id not already present and notifies only if something changed. If the fragment instance itself survives, as when it comes back from the back stack, the list is still populated and the duplicate check keeps the restore from doubling it. This key lives only in the fragment's own saved state, not in anything a server reads.

removeSelectSong calls remove with Long.valueOf(songId). Passing a primitive long would also box and call remove(Object), but passing an int would remove by position. It also removes the map entry. Removal of an id that is not selected returns false and does not notify. clearSelectSongs empties both structures and notifies only when there was something to clear, so listeners are not woken for no-ops.

The addSong callback keeps its existing guard for null and 0 and adds the already-selected check. Its comment now says a repeated id keeps its place and is not added again. The class header and the field comment that promised append-only behaviour are rewritten to match.

As an example, suppose a user taps the song with id 101, then taps it again, then taps id 205. Under the present lines mSelectSongList ends as [101, 101, 205], and no one hears about any of it. Under the new lines it ends as [101, 205]. The listener fires twice, with [101] and then [101, 205]. getSelectSongInfoList returns the two CourseScoreInfo objects built from those rows.

Now suppose the fragment is recreated after state saving with [101, 205] selected. Today the list starts empty. With the change it starts as [101, 205] and the listener fires once. getSelectSongInfoList returns an empty list until the rows for 101 and 205 are bound again, after which both entries come back through getSongInfo.

Edge cases worth pinning in tests:
- addSelectSong(0) returns false and leaves the list unchanged.
- Adding an existing id returns false without notifying.
- removeSelectSong of a missing id returns false.
- clearSelectSongs on an empty selection does not notify.
- Restoring a bundle with no key is a no-op.
- Restoring into a fragment that already holds some of the ids does not duplicate them.
- A listener registered after selections exist is not retroactively called.
- Mutating the snapshot the listener receives throws, because it is unmodifiable.
- Selection order is preserved across save and restore.

Nothing else in the fragment changes. The two endpoints, the paging callback, the span sizes, the decoration and the book and bottom-entry rows behave exactly as before, and the two provider methods other than addSong and getSongInfo return what they did.

@@ -5,7 +5,8 @@
  * network object used for first and later pages. The response callback hands titles, spacing rows,
  * books and songs to the inner fragment in display order. assembly then maps each object to a view
  * holder type, and the span and decoration overrides lay those rows out. Song rows add chosen song
- * ids to a shared list that callers read through getSelectSongList.
+ * ids, once each, to a selection that survives state saving; callers can read, change and listen to
+ * it, and it keeps song details for selected ids whose rows have been shown.
  */
 package com.beltetor.partner.score.fragment;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -62,13 +66,29 @@
 
     private String mKeyWords;
     /**
-     * Only ever appended to here, never cleared or de-duplicated.
+     * Selected song ids in the order they were first chosen; each id appears at most once when
+     * changed through the selection methods below.
      */
     private List<Long> mSelectSongList = new ArrayList<>();//选中的songid列表
-
-    /**
-     * Returns the live list itself, so the caller sees later additions and its own changes affect
-     * this fragment.
+    /**
+     * Details of selected songs keyed by song id, filled when a song row supplies them.
+     */
+    private Map<Long, CourseScoreInfo> mSelectSongInfoMap = new LinkedHashMap<>();
+    private OnSongSelectionChangedListener mSongSelectionChangedListener;
+
+    private static final String KEY_SELECT_SONG_IDS = "partner_select_song_ids";
+
+    /**
+     * Notified whenever the set of selected songs changes.
+     */
+    public interface OnSongSelectionChangedListener {
+        void onSongSelectionChanged(List<Long> selectSongIds);
+    }
+
+    /**
+     * Returns the live list itself, so the caller sees later additions. Changes made through it
+     * skip the duplicate check, the stored song details and the listener; prefer addSelectSong,
+     * removeSelectSong and clearSelectSongs.
      */
     public List<Long> getSelectSongList() {
         return mSelectSongList;
@@ -80,6 +100,70 @@
      */
     public void setKeyWords(String keyWords) {
         this.mKeyWords = keyWords;
+    }
+
+    public void setOnSongSelectionChangedListener(OnSongSelectionChangedListener listener) {
+        this.mSongSelectionChangedListener = listener;
+    }
+
+    public boolean isSongSelected(long songId) {
+        return mSelectSongList.contains(songId);
+    }
+
+    public int getSelectSongCount() {
+        return mSelectSongList.size();
+    }
+
+    /**
+     * Details of the selected songs in selection order; ids whose rows have not supplied details
+     * yet are skipped.
+     */
+    public List<CourseScoreInfo> getSelectSongInfoList() {
+        List<CourseScoreInfo> result = new ArrayList<>();
+        for (Long songId : mSelectSongList) {
+            CourseScoreInfo info = mSelectSongInfoMap.get(songId);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false and changes nothing for 0 or an id that is already selected.
+     */
+    public boolean addSelectSong(long songId) {
+        if (songId == 0 || mSelectSongList.contains(songId)) {
+            return false;
+        }
+        mSelectSongList.add(songId);
+        notifySongSelectionChanged();
+        return true;
+    }
+
+    public boolean removeSelectSong(long songId) {
+        boolean removed = mSelectSongList.remove(Long.valueOf(songId));
+        mSelectSongInfoMap.remove(songId);
+        if (removed) {
+            notifySongSelectionChanged();
+        }
+        return removed;
+    }
+
+    public void clearSelectSongs() {
+        boolean hadSelection = !mSelectSongList.isEmpty();
+        mSelectSongList.clear();
+        mSelectSongInfoMap.clear();
+        if (hadSelection) {
+            notifySongSelectionChanged();
+        }
+    }
+
+    private void notifySongSelectionChanged() {
+        if (mSongSelectionChangedListener != null) {
+            mSongSelectionChangedListener.onSongSelectionChanged(
+                    Collections.unmodifiableList(new ArrayList<>(mSelectSongList)));
+        }
     }
 
     private int mGoodsType;
@@ -130,6 +214,7 @@
         // mINetwork stays null until this method runs, so both page-network getters return null
         // before the view exists.
         handleIntent();
+        restoreSelectSongs(savedInstanceState);
 
         mINetwork = new SimpleFragment.INetwork() {
             @Override
@@ -235,6 +320,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; song details come back when their rows are bound again.
+        long[] songIds = new long[mSelectSongList.size()];
+        for (int i = 0; i < songIds.length; i++) {
+            songIds[i] = mSelectSongList.get(i);
+        }
+        outState.putLongArray(KEY_SELECT_SONG_IDS, songIds);
+    }
+
+    private void restoreSelectSongs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] songIds = savedInstanceState.getLongArray(KEY_SELECT_SONG_IDS);
+        if (songIds == null || songIds.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (long songId : songIds) {
+            if (songId != 0 && !mSelectSongList.contains(songId)) {
+                mSelectSongList.add(songId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySongSelectionChanged();
+        }
+    }
+
+    @Override
     protected Integer getSpanSizeByItemViewType(Class type) {
         if (type == ListTitleVH.class) {
             // Titles, spacers and song rows take 6 span units and book cells 2, so three books
@@ -327,10 +443,12 @@
                     @Override
                     public void addSong(@org.jetbrains.annotations.Nullable Long songId) {
                         //加入songId
-                        if (songId != null && songId != 0) {
-                            // Null and 0 ids are ignored; the same id added twice appears twice in
-                            // the list.
-                            mSelectSongList.add(songId);
+                        if (songId != null && songId != 0 && !isSongSelected(songId)) {
+                            // Null and 0 ids are ignored; an id that is already selected keeps its
+                            // place and is not added again. Details are stored before the listener
+                            // hears of the new id.
+                            mSelectSongInfoMap.put(songId, toCourseScoreInfo((SongInfo) viewModel));
+                            addSelectSong(songId);
                         }
                     }
 
@@ -338,8 +456,13 @@
                     @Override
                     public CourseScoreInfo getSongInfo() {
                         // Builds a new object on each call from the song's book name, name, cover,
-                        // song id and book id.
-                        CourseScoreInfo courseScoreInfo = new CourseScoreInfo(((SongInfo) viewModel).bookName, ((SongInfo) viewModel).name, ((SongInfo) viewModel).coverPath, ((SongInfo) viewModel).songId, ((SongInfo) viewModel).musicBookId);
+                        // song id and book id; a selected song without stored details gets them
+                        // here, e.g. after its id was restored from saved state.
+                        CourseScoreInfo courseScoreInfo = toCourseScoreInfo((SongInfo) viewModel);
+                        Long songId = ((SongInfo) viewModel).songId;
+                        if (songId != null && isSongSelected(songId) && !mSelectSongInfoMap.containsKey(songId)) {
+                            mSelectSongInfoMap.put(songId, courseScoreInfo);
+                        }
                         return courseScoreInfo;
                     }
 
@@ -359,4 +482,8 @@
             }
         }
     }
+
+    private static CourseScoreInfo toCourseScoreInfo(SongInfo songInfo) {
+        return new CourseScoreInfo(songInfo.bookName, songInfo.name, songInfo.coverPath, songInfo.songId, songInfo.musicBookId);
+    }
 }
